When a web page calls `selectGiftCoupon` with a coupon that does not fit the current gift, the app always shows its own native toast and also answers the page with -6. A page that wants to explain the rejection in its own interface therefore cannot avoid a second, duplicate message.

Let the page pass an optional boolean `showToast` in the call's parameters. When it is false, the toast stays away for both cached and freshly fetched coupons, while the coupon is still cleared and -6 is still returned. Pages that do not send it must see no difference.

The handler rejects a coupon that does not fit the gift in two places: once for a coupon found in `GiftCouponManager.coupons`, and once for a coupon that arrives from the fetch inside the coroutine. Both do the same four things in the same order. They clear the board's coupon with `setCouponIdFromWeb(null)`, show the `R.string.b90` toast, call `GiftCouponManager.resetCoupon()` and answer with `respondError(callback, -6)`. The page thus learns the exact reason through -6, but the user has already been shown a native message that the page had no say in.

The cause is simply that the toast is unconditional. The handler reads only `couponId` and `giftId` from the JSON, so there is no input through which the page could say that it handles the message itself. A page that reacts to -6 with its own dialog ends up telling the user the same thing twice, and a page that wants to avoid this can only ignore -6, which is the wrong way round.

I add an optional `showToast` field, read with `optBoolean` and a default of true. The default matters most here, because pages already in use do not send the field and must keep the toast they get today. An opt-out also matches how the other two parameters are read, since `giftId` already goes through `optInt` with a fallback. Dropping the toast entirely and leaving the message to the page would be simpler, but it would silently take the explanation away from every page that relies on it.

The two rejection branches have to honour the flag in the same way, or the result would depend on whether the coupon happened to be cached, which the page does not know. Rather than put the same condition into both, I move the shared tail into a private `rejectUnfitCoupon`, which takes the callback and the flag. Clearing the board stays at each call site, because `fragment` is a local whose type is never spelled out here, and passing it in would mean naming that type for a single call. The order of the steps is unchanged: clear, toast, reset, respond.

The flag must govern the toast and nothing else. `resetCoupon()` and the -6 reply sit outside the condition, so a silent rejection leaves the same state behind as a loud one. If the reset were skipped together with the toast, the manager could probably keep a selection that the board has already dropped.

Take a call with `giftId` 10 and `couponId` 55, where the board is about to send gift 10 and the cached coupon 55 does not fit it. Today the coupon is cleared, the toast appears and the page receives -6. Under the new lines the same call gives the same result, because `showToast` falls back to true. With `showToast` set to false, the coupon is cleared, the manager is reset and the page receives -6, with no toast. If coupon 55 is not cached but is fetched, valid and unfit, the coroutine now reaches the same function with the same flag and behaves identically.

One edge case is the type of the value. `optBoolean` accepts a real boolean and the strings "true" and "false", but a number such as 0 is neither, so it falls back to true and the toast still appears. I accept that, since the field is defined as a boolean and falling back to today's behaviour is the safe direction. I also describe the parameters in the class comment, as page authors have to know the field's exact name, and I add the flag to the existing log line so that a missing toast can be explained from the log.

`LightWebComponent` registers the handler as `JSSelectGiftCoupon(provider)`, and the constructor is untouched, so that registration still compiles. A test should cover an unfit coupon on both the cached and the fetched path, with the field absent, true and false. In every case it should expect the cleared board coupon, one `resetCoupon()` call and a single -6, with the toast missing only when the field is false.

@@ -27,11 +27,30 @@
 
 /**
  * JS 调用 `selectGiftCoupon` 方法时触发.
+ *
+ * js 可传的参数:
+ * - `couponId`: 礼物券 id, 0 表示取消选择.
+ * - `giftId`: 礼物 id, 需与礼物面板当前要送的礼物一致.
+ * - `showToast`: 可选, 布尔值, 默认 true. 传 false 时, 券不适用于当前礼物也不弹 toast,
+ *   由页面根据错误码 -6 自行提示.
  */
 class JSSelectGiftCoupon(context: JSBridgeContext) : ActivityCallbackBase(context) {
     companion object { private const val TAG = "JSSelectGiftCoupon" }
 
     override fun getMethodName() = "selectGiftCoupon"
+
+    /**
+     * 券不能用于当前礼物时的统一处理: 按需弹出提示, 重置券, 并回调 -6.
+     *
+     * 礼物面板上的券由调用方先行清除. [showToast] 只控制是否弹出提示, 不影响重置和回调.
+     */
+    private fun rejectUnfitCoupon(callback: ImageChooserResult, showToast: Boolean) {
+        if (showToast) {
+            ToastHelper.showToastSequence(ResourceHelper.getString(R.string.b90))
+        }
+        GiftCouponManager.resetCoupon()
+        respondError(callback, -6)
+    }
 
     override fun handle(
         callback: ImageChooserResult,
@@ -42,8 +61,11 @@
         // A missing giftId defaults to 0, so the check below passes only if the current gift's mId
         // is also 0.
         val giftId = jsonObject.optInt("giftId", 0)
+        // Pages that show their own message for -6 pass false. A missing or non-boolean value
+        // keeps the native toast.
+        val showToast = jsonObject.optBoolean("showToast", true)
 
-        AppLog.i(TAG, "giftId: $giftId, couponId: $couponId")
+        AppLog.i(TAG, "giftId: $giftId, couponId: $couponId, showToast: $showToast")
 
         val fragment = GiftBoardHolder.currentFragment()
         if (fragment == null) {
@@ -81,9 +103,7 @@
             if (!GiftCouponManager.checkCouponForGift(giftId, couponInfo)) {
                 // 该券不能用于当前礼物
                 fragment.setCouponIdFromWeb(null)
-                ToastHelper.showToastSequence(ResourceHelper.getString(R.string.b90))
-                GiftCouponManager.resetCoupon()
-                respondError(callback, -6)
+                rejectUnfitCoupon(callback, showToast)
                 return
             }
         }
@@ -116,10 +136,9 @@
 
                     if (netCouponInfo != null && netCouponInfo.isValid) {
                         if (!GiftCouponManager.checkCouponForGift(giftId, netCouponInfo)) {
+                            // 与缓存券的处理保持一致
                             fragment.setCouponIdFromWeb(null)
-                            ToastHelper.showToastSequence(ResourceHelper.getString(R.string.b90))
-                            GiftCouponManager.resetCoupon()
-                            respondError(callback, -6)
+                            rejectUnfitCoupon(callback, showToast)
                             return@launch
                         }
 
